In the New Usermod form, picking Source Level or Single Track is handled by four separate copies of the same enable code, and they have already drifted apart. Only a click on Single Track gives the track combo the staging level it uses to scope its tracks. A form that opens or is restored with Single Track chosen never gets that scope. Restoring a saved track choice also drops the saved staging level. If the saved source flag is missing, the rest of the restore is silently abandoned. The source choice should behave the same however it is made.

The source choice is applied in four places today. The initial if/else in initializeDialog selects a radio button from build.isLevelSource() and sets the enable state of the two combos. The two radio listeners set the enable state again. RestoreDefaults does it a fourth time when it reapplies saved values. A comment above the initial block even warns that a change there must be made in the other places too. That is a sign the logic wants to live in one place.

The copies are not identical. Only the rbSourceTrack listener calls trackCombo.setSourceLevel(stagingLevelCombo.elementSelected()) before enabling the track combo. Its comment says the track combo can use that level to scope the tracks it offers. The initial block and the track branch of RestoreDefaults enable the track combo without ever handing it a level. So a usermod build whose source is a track, or a restore whose saved flag says track, shows a track combo that never received a level. Only a click on the radio fixes that.

RestoreDefaults has two more gaps in the same area. It restores the saved staging level only on the level branch, yet dispose always writes UMLEVEL_VALUE_CONSTANT. It writes the selected level or an empty string precisely so an old value is replaced. When track was the saved source, the saved level is thrown away. The staging level combo then shows whatever the release refresh filled in, and that is the value a later track scope would come from.

The other gap is the cast. RestoreDefaults reads the flag with ((Boolean) getGeneric(UMLEVEL_SELECTED_CONSTANT)).booleanValue(). If that value is absent, this throws a NullPointerException. The empty catch(Exception e) {} swallows it. Release, driver and buildtype have already been restored at that point, but the source, level and track are not touched. The dialog silently keeps its initial source.

I want one private method that takes a boolean for level source and does the whole job. For level source it selects rbSourceLevel, enables stagingLevelCombo, applies isLevelEditable through setComboEditable and disables trackCombo. For track source it selects rbSourceTrack, disables stagingLevelCombo, passes the shown staging level to setSourceLevel and enables trackCombo. The two listeners call it with true and false. Calling setSelected on a radio that is already selected is harmless, and setSelected does not fire the radio's action listeners, so there is no recursion.

The simpler fix the code suggests would be to paste the setSourceLevel call into the other two track branches. That would leave four copies and the warning comment in place, and the next difference would creep in the same way. One method makes the warning unnecessary, so that comment goes away with the initial block.

For the initial application, I do not leave the call where the if/else stood. At that point stagingLevelCombo has not yet received build.getStagingLevel(). That happens in the block of selectItem calls further down, which the code describes as running after every combo and listener exists. So I apply build.isLevelSource() right after the final buildtypeCombo.selectItem call. A track-source build then scopes its track combo by the build's own staging level rather than by whatever the combo held at construction. I extend the comment on that selection block to say that the source choice follows it.

One consequence is that during those selectItem calls, neither source combo has yet been disabled by the source choice. Before, one of them was already disabled at that moment. For a level-source build, trackCombo.selectItem already ran on a disabled combo, so selection while disabled evidently works. The reverse case should be just as harmless, but it is worth checking that selectItem does not depend on the enabled state.

In RestoreDefaults, I first work out the source. If a Boolean is stored under the flag key, it decides. Otherwise the build's own isLevelSource() is kept, which is what the dialog showed before the restore. Then I restore the saved staging level. On the level branch I keep the old behaviour exactly: clear the list with setData(new Vector()) and initData the saved value, even when it is empty. On the track branch I restore the level only when it is non-blank. Otherwise an empty saved level would wipe the list the refresh just built, and a user who later switched to Source Level would find the combo empty. After that comes the single call to the new method. On the track branch, initData with the saved track follows, as before after enabling, but only when a track value is stored.

Here is an example with saved flag false, level value "LVL1" and track "T1", all for the same host and library. Today RestoreDefaults selects rbSourceTrack, disables the staging level combo without touching its contents, enables the track combo and calls initData("T1"). setSourceLevel is never called. With the change, the staging level combo is cleared and set to "LVL1". The track radio is selected. setSourceLevel receives "LVL1" because it reads elementSelected() after the level is in place. Then the track combo gets "T1".

A second example has a matching host and library but no flag stored. Today release, driver and buildtype are restored, then the booleanValue call throws and everything after it is skipped. With the change, the source comes from the build. The level is restored under the same rule as above, and the track is restored if the build's choice is track.

Some edge cases need care. setSourceLevel may now receive null when a track-source dialog opens and the staging level combo has nothing selected. The radio listener could already pass null in the same situation, so the track combo probably tolerates it, but that should be confirmed. ReleaseRefreshAction fills the staging level combo and replaces isLevelEditable on every refresh. Whether it re-applies editability itself is something to check, but it does not affect this method. A later radio click picks up the current isLevelEditable anyway. The flag comment on UMLEVEL_SELECTED_CONSTANT needs a phrase about the missing-flag fallback. The RestoreDefaults comment that mentions "the same enable pattern as initializeDialog" has to be rewritten. Nothing in dispose, the stored keys or their value types changes, so saved settings from earlier sessions still read the same way.

A test should pin down several things. A track-source build opens with the track radio selected, the staging level combo disabled and setSourceLevel called with the build's staging level. A restore with a false flag sets both the saved level and the saved track, and hands that level to the track combo. A restore with no flag falls back to the build's source instead of stopping. A restore with a true flag and an empty saved level still clears the staging level list, exactly as it does today. Clicking each radio must still produce the same enable and editability state it produces now.

@@ -112,7 +112,8 @@
 
 	/**
 	 * RestoreDefaults reads only this level flag; when it is false the track source is restored,
-	 * so the track flag is written but not consulted.
+	 * and when it is missing the build's own source choice is kept, so the track flag is written
+	 * but not consulted.
 	 */
 	private static final String UMLEVEL_SELECTED_CONSTANT =
 			"UMBUILDLEVELSELECTED_SETTING";
@@ -201,25 +202,8 @@
 		sourceChoice.add(rbSourceLevel);
 		sourceChoice.add(rbSourceTrack);
 				
-		// Initial enable state follows the build's source choice. The same pattern is repeated in
-		// both radio listeners and in RestoreDefaults, so a change here must be made there too.
-		if (build.isLevelSource())
-		{
-			rbSourceLevel.setSelected(true);
-			
-			stagingLevelCombo.setEnabled(true);
-			stagingLevelCombo.setComboEditable(isLevelEditable);
-			
-			trackCombo.setEnabled(false);
-		}
-		else
-		{
-			rbSourceTrack.setSelected(true);
-			
-			stagingLevelCombo.setEnabled(false);
-			
-			trackCombo.setEnabled(true);
-		}
+		// The initial source choice is applied once the build's staging level and track have been
+		// selected below, so a track source can be scoped by that level.
 
 		//The Buildtype combo box
 		
@@ -267,28 +251,21 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				stagingLevelCombo.setEnabled(true);
-				stagingLevelCombo.setComboEditable(isLevelEditable);
-				
-				trackCombo.setEnabled(false);
+				applySourceChoice(true);
 			}
 		});
 		rbSourceTrack.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				stagingLevelCombo.setEnabled(false);				
-				// Before the track combo is enabled it receives the staging level currently shown,
-				// which it can use to scope the tracks it offers.
-				trackCombo.setSourceLevel(stagingLevelCombo.elementSelected());
-				
-				trackCombo.setEnabled(true);
+				applySourceChoice(false);
 			}
 		});
 		
 		// These selections run after every combo and listener exists, so each build value is
 		// applied again with the whole chain in place; release and driver were also selected
-		// earlier.
+		// earlier. The build's source choice is applied after them, once the staging level it
+		// may hand to the track combo is in place.
 		if (build != null)
 		{
 			releaseCombo.selectItem(build.get_release());
@@ -310,6 +287,8 @@
 		{
 			buildtypeCombo.selectItem(build.get_buildtype());
 		}
+
+		applySourceChoice(build.isLevelSource());
 
 		tfDescription.setBackground(MBGuiConstants.ColorFieldBackground);
 								
@@ -653,6 +632,37 @@
 
 
 	/**
+	 * Applies a source choice to the radio buttons and the two source combos. This is the only
+	 * place that sets the source enable state; initializeDialog, both radio listeners and
+	 * RestoreDefaults call it.
+	 * @param levelSource true for a staging level source, false for a single track source
+	 */
+	private void applySourceChoice(boolean levelSource)
+	{
+		if (levelSource)
+		{
+			rbSourceLevel.setSelected(true);
+
+			stagingLevelCombo.setEnabled(true);
+			stagingLevelCombo.setComboEditable(isLevelEditable);
+
+			trackCombo.setEnabled(false);
+		}
+		else
+		{
+			rbSourceTrack.setSelected(true);
+
+			stagingLevelCombo.setEnabled(false);
+			// Before the track combo is enabled it receives the staging level currently shown,
+			// which it can use to scope the tracks it offers.
+			trackCombo.setSourceLevel(stagingLevelCombo.elementSelected());
+
+			trackCombo.setEnabled(true);
+		}
+	}
+
+
+	/**
 	 * Restores the previous selections if they were saved for the same host and library.
 	 */
 	private void RestoreDefaults()
@@ -710,30 +720,38 @@
 					buildtypeCombo.initData((String) getGeneric(UMBUILDTYPE_CONSTANT));
 				}
 
-				// The saved level flag decides the source, with the same enable pattern as
-				// initializeDialog. The track value is restored only on the track branch, after
-				// the track combo is enabled.
-				if (((Boolean) getGeneric(UMLEVEL_SELECTED_CONSTANT)).booleanValue())
+				// The saved level flag decides the source; without a saved flag the build's own
+				// source choice is kept.
+				Boolean levelSelected = (Boolean) getGeneric(UMLEVEL_SELECTED_CONSTANT);
+
+				boolean levelSource = levelSelected != null ?
+						levelSelected.booleanValue() :
+						build.isLevelSource();
+
+				// The saved staging level is restored for either source, because a track source
+				// is scoped by it. For a track source an empty saved level keeps the list the
+				// release refresh filled in.
+				String savedLevel = (String) getGeneric(UMLEVEL_VALUE_CONSTANT);
+
+				if (savedLevel != null
+						&& (levelSource || savedLevel.trim().length() > 0))
 				{
 					stagingLevelCombo.setData(new Vector());
-					stagingLevelCombo.initData((String) getGeneric(UMLEVEL_VALUE_CONSTANT));
-
-					rbSourceLevel.setSelected(true);
-					
-					stagingLevelCombo.setEnabled(true);
-					stagingLevelCombo.setComboEditable(isLevelEditable);
-					
-					trackCombo.setEnabled(false);
+					stagingLevelCombo.initData(savedLevel);
 				}
-				else
+
+				applySourceChoice(levelSource);
+
+				// The track value is restored only for a track source, after the track combo is
+				// enabled and has received the staging level.
+				if (!levelSource)
 				{
-					rbSourceTrack.setSelected(true);
-					
-					stagingLevelCombo.setEnabled(false);
-					
-					trackCombo.setEnabled(true);
-					
-					trackCombo.initData((String) getGeneric(UMTRACK_VALUE_CONSTANT));
+					String savedTrack = (String) getGeneric(UMTRACK_VALUE_CONSTANT);
+
+					if (savedTrack != null)
+					{
+						trackCombo.initData(savedTrack);
+					}
 				}
 			}
 			catch(Exception e) {}
